Once a button is put into its loading state, the spinner turns endlessly and the button has no call meant to end it. The nearest thing, showing the reward video tag, puts a play image in its place. Callers need hideLoading() to remove the spinner when the work finishes or fails, and isLoading() to ask whether it is showing. A reward video tag already on display must survive hideLoading().

setLoading picks one of two spinner images, gives it a rotation with an infinite repeat count, makes the icon visible and starts the animation. Nothing records that this happened, and the rotation never finishes by itself. showRewardVideoTag does clear the rotation, but it also swaps in the play image and leaves the icon visible. That is right for a reward video and wrong for a button that should simply return to its label after a load succeeds or fails.

I want a direct counterpart to setLoading. hideLoading clears the animation and sets the icon to GONE. I choose GONE over INVISIBLE so that the icon takes up no space once it has nothing to show. Because the same icon also carries the reward video tag, hiding it unconditionally would be a trap: a late callback could remove a play image that had already replaced the spinner. So I keep a boolean that setLoading turns on and that both hideLoading and showRewardVideoTag turn off. isLoading just returns it.

I could do without the field by asking the icon whether it has an animation. I decide against that because the framework drops a view's current animation when the view is detached from its window. The spinner image would still be visible afterwards, only motionless, yet the check would claim that no loading is in progress and hideLoading would leave the image behind. An explicit flag does not depend on the window's state.

Take setLoading(0) followed by the end of the load. At present the icon stays visible with ic_reward_video_loading rotating once every 1000 ms, unless the caller accepts the play image. With the change, isLoading() is true after setLoading(0), and hideLoading() stops the rotation, makes the icon GONE and brings isLoading() back to false. Now take setLoading(1), then showRewardVideoTag(), then hideLoading(). The tag call has already turned the flag off, so the last call does nothing and the play image stays. Calling setLoading twice with different styles needs only one hideLoading, since this is a flag and not a counter. If a tag was on display before setLoading, hideLoading does not bring it back, because setLoading has overwritten the image; the caller shows the tag again, and the method's comment says so.

YyhlInsertActivity and YyhlSplashAdView look this button up by id under its class name, and that is unaffected: the two methods are additions, and setLoading and showRewardVideoTag show the same images as before. A test should pin the icon's visibility and isLoading() after setLoading and hideLoading, the tag surviving a late hideLoading, and hideLoading doing nothing when no loading was started. A case that detaches the button between setLoading and hideLoading is worth having too, as it guards the reason for the flag.

@@ -67,6 +67,11 @@
      * Set at the beginning of every start call whatever the style, and cleared only by stop.
      */
     private boolean isPlaying;
+    /**
+     * True while the icon shows the setLoading spinner. It is kept apart from the icon's animation,
+     * which the framework drops when the view is detached.
+     */
+    private boolean isLoading;
     /**
      * Holds the repeating shake timer so the next start or stop can cancel it; it is null when no
      * timer runs.
@@ -197,6 +202,24 @@
             rotateAnimation.setInterpolator(new LinearInterpolator());
             mImageView.setVisibility(View.VISIBLE);
             mImageView.startAnimation(rotateAnimation);
+            isLoading = true;
+        }
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * 结束加载动画并隐藏图标
+     * Does nothing when no spinner is showing, so a reward video tag that has replaced the spinner
+     * stays. A tag shown before setLoading is not restored; call showRewardVideoTag again for that.
+     */
+    public void hideLoading() {
+        if (mImageView != null && isLoading) {
+            isLoading = false;
+            mImageView.clearAnimation();
+            mImageView.setVisibility(View.GONE);
         }
     }
 
@@ -281,6 +304,8 @@
             // swapping in the play image.
             mImageView.clearAnimation();
             mImageView.setImageResource(R.drawable.img_ad_reward_video_play);
+            // The icon now belongs to the tag, so a late hideLoading must not hide it.
+            isLoading = false;
         }
     }
 
